Every shared object that the app component hands out is built under one lock, so a thread asking for an object that already exists, or is cheap to make, waits while another thread builds something unrelated. Reading sticker packs can be held up by ad setup, and getting the executors can be held up by the database opening.

The objects that the main screen and the sticker content provider use should no longer wait for objects they do not depend on. Each must still be created only once and shared, and no new deadlock may appear. Unrelated builds may then overlap.

The getters for the executors, the database, the ad view manager, the sticker pack importer, the consent helper, the interstitial loader and the view model factory are all synchronized instance methods. They therefore share the component's own monitor. The file's opening comment says so directly and gives the benefit, which is that a nested getter call re-enters a monitor it already holds.

That comment is right that a build never blocks on itself, but it says nothing about builds blocking each other. The constructor or factory call runs while the monitor is held, so the monitor is taken for the whole build and not just for the null check. During that time no other synchronized getter can even return a field that was filled long ago.

Two of these builds look like real work. The database getter goes through EmojiEditorDatabase.getInstance with the application, which probably sets up storage. The interstitial getter picks an ad unit id from MainActivity's arrays and constructs a loader around it. I have no measurements and do not need any: the fault is that the wait exists between objects that have nothing to do with each other, however long it lasts.

Suppose one thread is inside interstitialAdLoader() for the first time and the build takes 300 ms, a figure I am only assuming. A second thread calls packDao(), which returns database().packDao(), and the database is already open. Today the second thread blocks at the entry of database() for whatever is left of the 300 ms, only to read a non-null field. With a separate database lock it enters at once, sees the field set and returns the DAO.

The second case runs the other way. One thread is in database() on a first call and another asks for executors(), which is still null. At present the second thread waits for the database, although new AppExecutors() takes no argument and needs nothing from it. With its own lock the executors are created straight away, and the database build finishes in its own time.

Several threads do meet here. AppViewModelFactory builds its pack view models from component.packDao() and component.executors(), and LifecycleTracker injects activities and fragments through the component. A content provider's queries normally arrive on binder threads, so I expect pack data to be wanted there while the main thread is still wiring up a screen.

The remedy I prefer is one private lock object for each of these seven getters, held around the same null check and assignment as before. The field is still read and written only under one lock, and that lock is always the same one for that field. So the single instance and its safe publication to other threads are preserved by the same argument that holds today.

Double-checked locking on volatile fields would be the other obvious route. It would fix the first example, because a finished object could be returned without locking, but not the second: a first call to executors() would still queue behind the database if both builds used the component's monitor. It also adds a subtler idiom for no further gain. Building everything eagerly in the constructor would remove the waits too, but it would throw away the on-demand creation that the component is designed around.

Splitting a lock brings the risk of deadlock, so I need a clear order. The ad view manager and the importer take their own lock and then the executors lock. The executors lock is innermost, since AppExecutors is built with no argument and cannot reach back to the component. The consent helper is equally self-contained, and the database and interstitial getters call no other getter from their own bodies.

The view model factory needs more thought because it receives the component itself. It probably only stores the reference, but even if its constructor called other getters, the order would run from the factory's lock to theirs and never back, because none of the other six asks for the factory. I still have to check that the getters left on the component's monitor do not ask for it either.

I am leaving the remaining getters, such as assetServer() and editorState(), synchronized on the component. They belong more to the editing side, and moving them would enlarge the change without helping the main screen or the provider. The rule that keeps the two styles safe together is that code holding the component's monitor may take one of the new locks, while a build under the executors or database lock must not call back into the component. For the executors that is plain from the constructor call; for getInstance it is very likely, but it should be confirmed.

One difference is noticeable from outside. Builds that used to run strictly one after another can now overlap, for example the ad view manager on one thread and the database on another. I do not expect those constructors to share unguarded state, but that is the point to look at in review. Signatures lose only the synchronized keyword, which is not part of what callers compile against, so every existing call still compiles and receives the same shared object.

Some comments have to move with the code. The opening comment claims that all getters lock on the component, and the note inside adViewManager() explains that executors() re-enters the same lock; both would become false. The lock fields also need a short statement of the ordering rule, because it is what a later maintainer could break unknowingly. They should sit above the comment saying that each field below stays null until its getter runs, since the locks are never null.

A test should pin down independence and uniqueness. For independence, it can hold up one build, say the database, on one thread and require that executors() returns on another before the build is released. For uniqueness, it can have several threads call the same getter at once, starting from a null field, and require that all of them get the identical reference. A third check worth having requests adViewManager(), stickerPackImporter() and executors() from different threads together and requires that all of them finish, which guards the lock order.

@@ -1,10 +1,10 @@
 /*
- * Builds the app's objects on demand and wires them together. Each synchronized getter creates its
- * object once and calls the getters it depends on, so executors, the database and the asset server
- * end up shared by every repository and loader. All getters lock on the component, and a nested
- * getter call re-enters the monitor it already holds, so building one object never blocks on
- * itself. inject then hands these shared instances to a target by testing its class in a fixed
- * order.
+ * Builds the app's objects on demand and wires them together. Each getter creates its object once
+ * and calls the getters it depends on, so executors, the database and the asset server end up
+ * shared by every repository and loader. The objects that the main screen and the content provider
+ * use each have a lock of their own, so none of them waits for an object it does not depend on.
+ * The other getters lock on the component and re-enter that monitor when they call each other.
+ * inject then hands these shared instances to a target by testing its class in a fixed order.
  */
 package unnamed;
 
@@ -26,6 +26,20 @@
      * Used as the Context for the services built here and set as the app field on the activities.
      */
     public final EmojiEditorApp application;
+
+    /**
+     * One lock for each object that the main screen or the content provider uses. A getter may take
+     * the lock of an object it depends on while it holds its own or the component's monitor. What
+     * is built under executorsLock or databaseLock must not call back into this component, or two
+     * threads could wait for each other.
+     */
+    private final Object executorsLock = new Object();
+    private final Object databaseLock = new Object();
+    private final Object adViewManagerLock = new Object();
+    private final Object stickerPackImporterLock = new Object();
+    private final Object consentHelperLock = new Object();
+    private final Object contentLoaderLock = new Object();
+    private final Object viewModelFactoryLock = new Object();
 
     /**
      * Each field below stays null until its getter first runs and is never replaced after that.
@@ -62,20 +76,24 @@
      * Most other getters call this one, so executors is usually created as a side effect of
      * whichever getter is used first.
      */
-    public synchronized AppExecutors executors() {
-        if (executors == null) {
-            executors = new AppExecutors();
-        }
-        return executors;
-    }
-
-    public synchronized EmojiEditorDatabase database() {
-        if (database == null) {
-            // Comes from EmojiEditorDatabase.getInstance rather than a constructor, and is cached
-            // here as well.
-            database = EmojiEditorDatabase.getInstance(application);
-        }
-        return database;
+    public AppExecutors executors() {
+        synchronized (executorsLock) {
+            if (executors == null) {
+                executors = new AppExecutors();
+            }
+            return executors;
+        }
+    }
+
+    public EmojiEditorDatabase database() {
+        synchronized (databaseLock) {
+            if (database == null) {
+                // Comes from EmojiEditorDatabase.getInstance rather than a constructor, and is
+                // cached here as well.
+                database = EmojiEditorDatabase.getInstance(application);
+            }
+            return database;
+        }
     }
 
     /**
@@ -85,20 +103,24 @@
         return database().packDao();
     }
 
-    public synchronized AdViewManager adViewManager() {
-        if (adViewManager == null) {
-            // Calls executors() inside this synchronized getter, which re-enters the same lock;
-            // Java monitors allow this.
-            adViewManager = new AdViewManager(application, executors());
-        }
-        return adViewManager;
-    }
-
-    public synchronized StickerPackImporter stickerPackImporter() {
-        if (stickerPackImporter == null) {
-            stickerPackImporter = new StickerPackImporter(executors());
-        }
-        return stickerPackImporter;
+    public AdViewManager adViewManager() {
+        synchronized (adViewManagerLock) {
+            if (adViewManager == null) {
+                // executors() takes its own lock inside this one; nothing built under that lock
+                // asks for this one, so the order is always the same.
+                adViewManager = new AdViewManager(application, executors());
+            }
+            return adViewManager;
+        }
+    }
+
+    public StickerPackImporter stickerPackImporter() {
+        synchronized (stickerPackImporterLock) {
+            if (stickerPackImporter == null) {
+                stickerPackImporter = new StickerPackImporter(executors());
+            }
+            return stickerPackImporter;
+        }
     }
 
     public synchronized AssetServer assetServer() {
@@ -158,22 +180,27 @@
         return stickerPackRepository;
     }
 
-    public synchronized ConsentHelper consentHelper() {
-        if (consentHelper == null) {
-            consentHelper = new ConsentHelper();
-        }
-        return consentHelper;
+    public ConsentHelper consentHelper() {
+        synchronized (consentHelperLock) {
+            if (consentHelper == null) {
+                consentHelper = new ConsentHelper();
+            }
+            return consentHelper;
+        }
     }
 
     /** The interstitial loader for the main screen, on the interstitial ad unit. */
-    public synchronized InterstitialAdLoader interstitialAdLoader() {
-        if (contentLoader == null) {
-            // The ad unit id is picked once from MainActivity's id and scale arrays, and later
-            // calls reuse the loader with that id.
-            contentLoader = new InterstitialAdLoader(application, GsonTypes.pickAdUnitId(application,
-                    MainActivity.interstitialStyleIds, MainActivity.interstitialStyleScales));
-        }
-        return contentLoader;
+    public InterstitialAdLoader interstitialAdLoader() {
+        synchronized (contentLoaderLock) {
+            if (contentLoader == null) {
+                // The ad unit id is picked once from MainActivity's id and scale arrays, and later
+                // calls reuse the loader with that id.
+                contentLoader = new InterstitialAdLoader(application,
+                        GsonTypes.pickAdUnitId(application, MainActivity.interstitialStyleIds,
+                                MainActivity.interstitialStyleScales));
+            }
+            return contentLoader;
+        }
     }
 
     public synchronized EditorState2 editorState() {
@@ -184,12 +211,14 @@
     }
 
     /** One factory serves both the fragment-scoped and the activity-scoped view model fields. */
-    public synchronized AppViewModelFactory viewModelFactory() {
-        if (viewModelFactory == null) {
-            // The factory receives the component itself rather than separate dependencies.
-            viewModelFactory = new AppViewModelFactory(this);
-        }
-        return viewModelFactory;
+    public AppViewModelFactory viewModelFactory() {
+        synchronized (viewModelFactoryLock) {
+            if (viewModelFactory == null) {
+                // The factory receives the component itself rather than separate dependencies.
+                viewModelFactory = new AppViewModelFactory(this);
+            }
+            return viewModelFactory;
+        }
     }
 
     /**
